The message dialog can be closed in two ways, but the caller only hears about one of them. It is cancelable, so the back key or a tap outside closes it. When that happens, the supplied callback never runs. A caller that waits for the callback to carry on a flow gets stuck on that path.

The callback should run in both cases. The message it receives should show how the dialog was closed, and callers should be able to compare that value against named results. Confirming must still deliver arg1 = 1 exactly as it does today.

Today, showMessageDialog builds a TitleSizedDialog, fills in the title and the message, and hooks only the OK button. When OK is clicked and a callback was given, it creates a Handler around that callback, sends a Message with arg1 set to 1, and dismisses the dialog. The dialog is also marked cancelable with setCancelable(true). So the user can leave it with the back key, and probably by touching outside it, depending on the dialog theme. Nothing listens for that cancellation, so on that path the callback simply never runs.

That asymmetry is the gap. A caller that passes a callback usually does so because it wants to continue after the user has seen the message: close a screen, start the next step, re-enable something. With the current code, the continuation depends on which gesture the user chose. Pressing OK continues the flow. Pressing back leaves it hanging, with no signal at all. The helper already takes a Handler.Callback and uses arg1 as the payload, so it is natural to report a second outcome through the same channel rather than invent another callback type.

I want the callback to fire on cancellation as well, with a distinct arg1 value, and I want the two values to have names. The OK value stays 1, because any existing callback that checks arg1 == 1 must keep working unchanged. For the cancelled result I pick 0. That is also what a fresh Message carries in arg1 by default. Any existing check of arg1 == 1 therefore treats a cancellation as "not OK", which is the safest reading for old code. I expose both as public constants on UiUtils: MESSAGE_DIALOG_OK and MESSAGE_DIALOG_CANCELLED. Callers can then compare against names instead of bare numbers, and the header comment of the class can describe the contract.

For the mechanism, I considered an OnDismissListener as a single exit point. The OK path would record a result, and the dismiss listener would post whatever had been recorded. That covers every way the dialog can go away. But it also reorders the OK path: the message would then be sent from the dismiss notification rather than from the click. It would also need a mutable holder shared between the two listeners. An OnCancelListener is narrower and fits the existing structure better. Dialog.cancel() notifies the cancel listener and then dismisses the dialog. A plain dismiss(), as done by the OK button, does not go through cancel. So the two paths are disjoint by construction, and each posts exactly one message. The OK handler keeps its order: post first, then dismiss.

To avoid writing the Handler-and-Message block twice, I move it into a private helper, postDialogResult, which takes the callback and the result value. The helper keeps the null check, so a null callback still means no message at all, on either path. That preserves today's behaviour for callers that pass null. It also keeps the property spelled out in the current comment: the Handler is created on the thread that handles the event, and the message is posted rather than delivered synchronously. The callback therefore runs after the dialog has been dismissed, for OK as well as for cancel. The comment that explained this inside the click listener moves with the code into the helper, reworded so it no longer speaks only of arg1 = 1.

The cancel listener runs on the thread that owns the dialog, in practice the main thread, which has a Looper. So new Handler(callback) inside the helper behaves exactly as it does in the click path today. The callback parameter is already declared final in the method signature, so the anonymous OnCancelListener can capture it without any change to the method's parameters. The listener needs android.content.DialogInterface, which the file does not import yet. That import is the only new dependency, and it comes from the platform the file already builds against.

One thing still needs checking in TitleSizedDialog. If that subclass installs its own cancel listener in its constructor, my setOnCancelListener call would replace it. It probably does not, since the class appears to be about sizing the title, but it is worth confirming before relying on the new behaviour. The listener is set just before dialog.show(), after all the view setup, so nothing later in showMessageDialog overrides it.

Here are two concrete cases. Suppose a caller passes a title, a message and a callback, and the user taps OK. Today the callback receives a Message with arg1 = 1 after the dialog closes. After the change it receives a Message with arg1 = 1, which is MESSAGE_DIALOG_OK, at the same point. Now suppose the same user presses back instead. Today the callback is never called. After the change it receives one Message with arg1 = 0, which is MESSAGE_DIALOG_CANCELLED, posted after the dialog has been cancelled. With a null callback, neither gesture produces a message, before or after.

This is a behaviour change callers can notice, and I state it in the task. A callback written as "whatever arrives means the user confirmed", ignoring arg1, will now also run on cancel. That is the point of the change, but any such caller should probably be reviewed to see whether it wants to branch on arg1. Callers that already compare arg1 with 1 need no change. I do not know of callers that rely on the callback never firing on back. Such a reliance would be odd, since the current comment presents the callback as the OK notification.

I deliberately leave the rest of the dialog alone. It stays cancelable, and the layout, the hidden view and the title and message visibility rules stay as they are. Making cancelability configurable, or adding a second button, would be separate features with their own questions about layouts I should not guess at. The screen-size helpers, the theme index and the insets code do not touch this path at all.

The class header comment currently describes the dialog only as "a simple message dialog". I extend it with one sentence naming the two results, so the contract is visible where people look first. I also add a short comment next to setCancelable(true). It explains that cancellation is now reported, because that line is where a reader would wonder what happens on back.

A test should pin down both outcomes and the null case. With a recording callback on a Looper-driven test thread, clicking the OK view should deliver exactly one message with arg1 equal to MESSAGE_DIALOG_OK. Calling dialog.cancel() should deliver exactly one message with arg1 equal to MESSAGE_DIALOG_CANCELLED. In both cases the message should be observed only after the dialog reports it is no longer showing. Passing a null callback and cancelling should produce no message and no exception. It is also worth asserting that the OK path does not additionally produce a cancelled message, since that disjointness is what the choice of OnCancelListener rests on.

Finally, the constants are plain ints, chosen so that their values match what the file already sends and what Message defaults to. Nothing is persisted, so no stored format or preference is affected. The "athp" preferences and the "ati" key are untouched.

@@ -3,13 +3,16 @@
  * simple message dialog. The theme index is stored under "ati" in the "athp" preferences. It
  * drives applyTheme, which maps indexes 0 to 6 onto styles, and applyWindowInsets, which picks the
  * system bar style by whether the index is above 3. Errors are mostly swallowed and replaced by
- * defaults: -1 for an unreadable preference and 0 for an unresolved color.
+ * defaults: -1 for an unreadable preference and 0 for an unresolved color. The message dialog
+ * reports how it was closed through its callback: arg1 is MESSAGE_DIALOG_OK (1) when the OK
+ * button is used and MESSAGE_DIALOG_CANCELLED (0) when the dialog is cancelled.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -31,6 +34,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class UiUtils {
+
+    // Values delivered in Message.arg1 to the callback of showMessageDialog. OK keeps the value 1
+    // that callers already check for; a cancelled dialog reports 0.
+    public static final int MESSAGE_DIALOG_OK = 1;
+    public static final int MESSAGE_DIALOG_CANCELLED = 0;
 
 
     public static int getScreenHeight(Activity pActivity) {
@@ -189,6 +197,8 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(Layouts.messageDialog);
         dialog.findViewById(ViewIds.hiddenView).setVisibility(View.GONE);
+        // The dialog can be cancelled with the back key; that outcome is reported to the callback
+        // as MESSAGE_DIALOG_CANCELLED, see the cancel listener below.
         dialog.setCancelable(true);
         // A null or empty title or message hides its view instead of showing blank text.
         if (pTitle == null || pTitle.isEmpty()) {
@@ -205,20 +215,33 @@
         dialog.findViewById(ViewIds.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback!=null) {
-                    // The Handler is created on the clicking thread and posts a message with arg1
-                    // = 1, so the callback runs after the dialog has already been dismissed.
-                    Handler hR_= new Handler(callback);
-                    Message msg=new Message();
-                    msg.arg1=1;
-                    hR_.sendMessage(msg);
-                }
+                postDialogResult(callback, MESSAGE_DIALOG_OK);
                 dialog.dismiss();
+            }
+        });
+        // Cancelling (back key or outside touch) goes through cancel(), not through the OK
+        // button's dismiss(), so each way of closing posts exactly one result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postDialogResult(callback, MESSAGE_DIALOG_CANCELLED);
             }
         });
         dialog.show();
     }
 
+    private static void postDialogResult(Handler.Callback callback, int result) {
+        if (callback==null) {
+            return;
+        }
+        // The Handler is created on the calling thread and posts a message with arg1 = result, so
+        // the callback runs after the dialog has already been dismissed.
+        Handler hR_= new Handler(callback);
+        Message msg=new Message();
+        msg.arg1=result;
+        hR_.sendMessage(msg);
+    }
+
 
 
 
